Binding a goal module row exists twice in the goals subsection adapter: once for course mode and once for masterclass mode. Both versions build the nested lesson list and forward the same clicks, and they really differ only in the title and in two flags given to the nested adapter. Any fix to lesson click handling has to be made twice, and forgetting one leaves the modes inconsistent. Please have the lesson list set up in one place for both modes. Titles, numbering, flags, unlock state and the positions reported to click listeners must stay exactly as they are.

A full bind goes through `bindTo`, which checks whether `masterclassProfile` is null and calls either `setDataForCourseModule` or `setDataForMasterclassProfile`. Each of these handles the title first and then does the same work: it creates a `LinearLayoutManager`, builds a `GoalLessonAdapter`, passes on `isGoalUnlocked`, registers the two click callbacks and attaches the adapter to `goalLessonRV`. The split is made at the level of the whole row, although the modes disagree about only a small part of it.

The real differences are few. Course mode hides `goalSubsectionTitle`, while masterclass mode shows it with a number in front of the localized title. Course mode passes `false` and `false` as the fourth and fifth constructor arguments of `GoalLessonAdapter`, while masterclass mode passes `true` and the result of comparing `IN_HOUSE` with "YES". Everything else in the masterclass version is list setup and click wiring that has no reason to depend on the mode.

The duplication matters because the wiring has a subtle rule in it. The lesson click reads the row's position at click time and ignores `NO_POSITION`, whereas the more-options click forwards the position captured at bind time. The course version has comments that explain this, and the masterclass version has none. Someone changing one callback could easily miss the other, or take the uncommented one for a mistake.

I therefore divide the work by what it does instead of by mode. `bindTo` works out `isMasterclass` once and calls `setModuleTitle` and then `setLessonList`, so the title is still handled before the list. The body of the course version becomes `setLessonList`, because its comments are the ones worth keeping, and the masterclass function shrinks to the title handling. That leaves a single copy of the callbacks, with the explanation next to it.

An alternative is to keep both mode functions and have each call a shared helper with two boolean arguments. That also removes the repeated wiring, but it keeps two thin functions and puts a pair of bare flags at each call. Another option is to extract only the two listeners, but then the layout manager, the unlock flag and the attachment would still be duplicated. Splitting into title and list leaves one conditional for the title, and the list needs no branch at all.

The in-house flag needs no branch because of how the existing comparison treats null. `masterclassProfile?.IN_HOUSE.equals("YES", false)` uses Kotlin's `equals` for nullable strings, so a null profile gives a null receiver, and null compared with "YES" is false. That is the literal `false` that course mode passes today. I put this in a short comment, since a reader may otherwise wonder why the profile is consulted for a course row. The comparison stays case-sensitive, so "yes" still counts as not in-house.

Take a course row at position 0 with no profile set. Today the title is `GONE` and the nested adapter receives `false, false`. With the new code `isMasterclass` is false, `setModuleTitle` hides the title and returns early, and `setLessonList` passes `false` and the null comparison's `false`. Now take a masterclass row at position 2 whose localized title is "Shading" and whose `IN_HOUSE` is "YES". Both before and after, the header reads "3. Shading" and the flags are `true, true`.

While the wiring is in one place, I also build the nested adapter in a local `lessonAdapter`. At present the adapter is assigned to the nullable `goalLessonAdapter` field and then reached through `?.` on the following calls, which suggests a null case that cannot occur right after construction. With the local value those calls are plain. The field is still set before the adapter is attached, because `showLoadingView` probably goes through that field to reach the adapter of the module the row shows. I avoid an `apply` block here, since `isGoalUnlocked` inside it could resolve to a member of the nested adapter instead of this one.

Nothing changes for callers. I know that the goals fragment holds one adapter for active goals and one for inactive goals, and that it sets the unlock flag, the profile and the click listener on both. Those entry points keep their signatures, and both profile states lead to the same results as before. The comment on `bindTo` speaks of both branches passing the position, which would no longer be true, so it has to describe the two steps instead.

A test should pin down the title's visibility and text in both modes, and especially a row bound first as a masterclass and then as a course, whose title must end up hidden. It should also cover the flags for a null profile, for "YES" and for another value. The most valuable check is on the positions after a row has moved without being rebound: in either mode, a lesson click should report the current position, and a more-options click should report the one from the last full bind.

@@ -49,16 +49,14 @@
         private var goalLessonAdapter: GoalLessonAdapter? = null
 
         /**
-         * Both branches pass the bound position: the masterclass title uses it for numbering, and
-         * the more-options callback forwards it.
+         * Both steps need the bound position: the masterclass title uses it for numbering, and the
+         * more-options callback of the lesson list forwards it.
          */
         fun bindTo(position: Int){
-            val goalModule = getItem(position)
-            if (masterclassProfile == null) {
-                setDataForCourseModule(goalModule!!, position)
-            } else {
-                setDataForMasterclassProfile(goalModule!!, position)
-            }
+            val goalModule = getItem(position)!!
+            val isMasterclass = masterclassProfile != null
+            setModuleTitle(goalModule, position, isMasterclass)
+            setLessonList(goalModule, position, isMasterclass)
         }
 
         /**
@@ -69,15 +67,20 @@
             goalLessonAdapter?.changeLoadingLottieVisibility(lessonPosition, showLoading)
         }
 
-        private fun setDataForCourseModule(module: DrawingCoursesModel, position: Int) {
-            binding.goalSubsectionTitle.visibility = View.GONE
+        /**
+         * Course and masterclass rows share this wiring and differ only in the two mode flags
+         * handed to the nested adapter.
+         */
+        private fun setLessonList(module: DrawingCoursesModel, position: Int, isMasterclass: Boolean) {
             // A new layout manager and a new nested adapter are created on every full bind, so no
             // lesson state from a recycled row carries over.
             binding.goalLessonRV.layoutManager = LinearLayoutManager(mContext)
-            goalLessonAdapter = GoalLessonAdapter(mContext, localizationManager, isActiveGoal, false,
-                false, module.lessonsModelArrayList)
-            goalLessonAdapter?.setGoalUnlocked(isGoalUnlocked)
-            goalLessonAdapter?.setGoalLessonClickListener { lesson, isLessonUnlocked, adapterPosition ->
+            // In course mode the profile is null, which makes this comparison false.
+            val isInHouse = masterclassProfile?.IN_HOUSE.equals("YES", false)
+            val lessonAdapter = GoalLessonAdapter(mContext, localizationManager, isActiveGoal, isMasterclass,
+                isInHouse, module.lessonsModelArrayList)
+            lessonAdapter.setGoalUnlocked(isGoalUnlocked)
+            lessonAdapter.setGoalLessonClickListener { lesson, isLessonUnlocked, adapterPosition ->
                 if (::goalModuleClickListener.isInitialized) {
                     // The module position is read when the lesson is clicked, not when the row
                     // is bound.
@@ -87,39 +90,26 @@
                     }
                 }
             }
-            goalLessonAdapter?.setGoalLessonMoreClickListener { lesson, isLessonUnlocked, adapterPosition, anchorView ->
+            lessonAdapter.setGoalLessonMoreClickListener { lesson, isLessonUnlocked, adapterPosition, anchorView ->
                 if (::goalModuleClickListener.isInitialized) {
                     // Unlike the lesson click above, this forwards the position captured at bind
                     // time rather than reading it at click time.
                     goalModuleClickListener.onLessonMoreOptionClicked(lesson, isLessonUnlocked, adapterPosition, position, anchorView)
                 }
             }
-            binding.goalLessonRV.adapter = goalLessonAdapter
+            goalLessonAdapter = lessonAdapter
+            binding.goalLessonRV.adapter = lessonAdapter
         }
 
-        private fun setDataForMasterclassProfile(module: DrawingCoursesModel, position: Int) {
+        private fun setModuleTitle(module: DrawingCoursesModel, position: Int, isMasterclass: Boolean) {
+            if (!isMasterclass) {
+                binding.goalSubsectionTitle.visibility = View.GONE
+                return
+            }
             binding.goalSubsectionTitle.visibility = View.VISIBLE
             // For position 0 and a localized title of "Basics", the header reads "1. Basics".
             val moduleTitle = "${position+1}. ${localizationManager.getLocalizationFromHashMap(module.TITLE)}"
             binding.goalSubsectionTitle.text = moduleTitle
-            binding.goalLessonRV.layoutManager = LinearLayoutManager(mContext)
-            goalLessonAdapter = GoalLessonAdapter(mContext, localizationManager, isActiveGoal, true,
-                masterclassProfile?.IN_HOUSE.equals("YES", false), module.lessonsModelArrayList)
-            goalLessonAdapter?.setGoalUnlocked(isGoalUnlocked)
-            goalLessonAdapter?.setGoalLessonClickListener { lesson, isLessonUnlocked, adapterPosition ->
-                if (::goalModuleClickListener.isInitialized) {
-                    val modulePosition = this@GoalsViewHolder.adapterPosition
-                    if (modulePosition != RecyclerView.NO_POSITION) {
-                        goalModuleClickListener.onLessonClicked(lesson, isLessonUnlocked, adapterPosition, modulePosition)
-                    }
-                }
-            }
-            goalLessonAdapter?.setGoalLessonMoreClickListener { lesson, isLessonUnlocked, adapterPosition, anchorView ->
-                if (::goalModuleClickListener.isInitialized) {
-                    goalModuleClickListener.onLessonMoreOptionClicked(lesson, isLessonUnlocked, adapterPosition, position, anchorView)
-                }
-            }
-            binding.goalLessonRV.adapter = goalLessonAdapter
         }
     }
 
